A course point's latitude and longitude can only be read and written as raw semicircles, although applications work with coordinates in degrees. Every caller has to do the conversion itself and get the rounding and the edge at 180° right, and a slip there silently puts a point in the wrong place.

Let callers read and set both coordinates directly in degrees. An absent coordinate should read as null, impossible or NaN values should be refused with an IllegalArgumentException, and a longitude of 180° must store as a valid position. The stored format and the existing semicircle accessors must keep working as they do.

The position fields of this message are declared as SINT32 with the unit "semicircles", scale 1 and offset 0. That means the library applies no conversion of its own: what goes into `setPositionLat` is the stored integer, and what comes out of `getPositionLat` is that same kind of integer. The only help a caller gets is a comment in the getter stating that degrees are semicircles * 180 / 2^31.

So the conversion exists as prose, and only in one direction. Anything that holds coordinates in degrees has to carry its own copy of the arithmetic. The route mappers build `CMsgPointMesg` objects and one of them also takes such a message as input, so they probably do exactly this today; I still have to check how they convert before anybody moves them over.

The failure is quiet. If someone passes 45 to `setPositionLat` meaning degrees, the message accepts it and stores 45 semicircles, which is about 0.0000038 degrees, practically on the equator. Nothing in the types objects, because an Integer is an Integer. An accessor whose name says degrees and whose type is Double removes that ambiguity.

I want to leave the field declarations alone. It is tempting to give the position fields a scale so that the library would deliver degrees by itself, as scale 100 does for distance, but that would change what the existing Integer accessors return and accept, and the declared unit would no longer be true. The stored form has to stay semicircles, so the conversion belongs in a layer on top: `getPositionLatDegrees`, `setPositionLatDegrees` and the longitude pair, each going through the existing raw accessor. The raw accessors keep their signatures and bodies.

For the arithmetic I multiply first and divide afterwards, with 180 and 2^31 as two separate constants instead of one precomputed semicircles-per-degree factor. That factor is not representable in binary, so it would bring in a small error of its own. Reading this way is exact: any int times 180 fits comfortably in a double, and dividing by a power of two loses nothing. Writing back a value that was read then returns the same integer, with one exception that I come to below. The results are Double and not Float, because a float has too few bits to hold a 32-bit coordinate.

Writing needs rounding to the nearest semicircle, not truncation. Take latitude 47.5: the exact result is about 566697073.78, so 566697074 is stored, and reading it gives roughly 47.50000002. Truncating would store 566697073, which is further from the input and biased towards zero. For 45 degrees the result is exactly 536870912, and reading gives exactly 45.0. With only the present accessors the caller has to work out 536870912 alone.

The interesting edge is the antimeridian. A longitude of 180 gives 2147483648, one more than an int can hold. A direct cast from double to int would saturate at 2147483647, and in the FIT format that is the value reserved to mean an invalid sint32, so the point would probably lose its longitude for a reader. The right answer is -2147483648, which is -180 degrees and the same meridian. Inputs a hair below 180 can round to 2147483647 itself, so I treat that result the same way; it moves the point by one semicircle, less than a centimetre on the ground. This is also the one exception to the exact round trip, and it concerns only the reserved value. Latitude never gets near this, since 90 degrees is 2^30.

Out-of-range input should be refused, not wrapped. A latitude of 95 has no meaning, and a longitude of 200 more likely comes from a mistake than from a deliberate extra turn. The limit is 90 for latitude and 180 for longitude, both inclusive, and anything beyond throws IllegalArgumentException with the offending value in the message. The check is written as a negated "within the limit", because NaN fails every comparison and must fall on the rejecting side; without that, Math.round would turn NaN into 0 and store a point on the equator. The check runs before the raw setter is called, so a refused value leaves the message untouched.

Null needs a decision too. A missing field has to read as null in degrees as well, otherwise unboxing would throw in the getter. In the setter I pass null on to the raw setter, so the degrees setter treats null exactly as `setPositionLat(null)` or `setPositionLong(null)` does and brings no second convention.

Both coordinates share the two conversion helpers, with the limit as a parameter, so the special case at 180 lives in one place. They stay private, since the public need is for the accessors. The comment in `getPositionLat` should now point to the degrees getter instead of spelling out the formula, and the header should say that storage is in semicircles while degrees are converted on the way in and out.

A test should pin 45 to 536870912 and back, 47.5 to 566697074, and -180 and 180 both to -2147483648. It should check that 90 and -90 are accepted as latitudes while 90.1, NaN and a longitude of 180.1 throw and leave the previously set value in place. An empty message should give null from both degrees getters. A few arbitrary raw integers, negative ones included, should survive a read in degrees followed by a write, which guards the order of the multiplication and the division.

@@ -3,6 +3,8 @@
  * position, distance, two enum codes and two strings. Accessors reach the fields by number through
  * CMsgMesg, so a setter adds a missing field with the type declared here. The enum fields hold the
  * raw code byte, and only the getters turn that byte into CTypeRoutingType or CTypeUserPoint.
+ * The position is stored in semicircles. The accessors ending in Degrees convert on the way in and
+ * out and go through the raw accessors, so both views always describe the same stored value.
  */
 package com.garmin.fit;
 
@@ -20,6 +22,13 @@
    public static final int TypeFieldNum = 4;
    public static final int NameFieldNum = 5;
    public static final int DescriptionFieldNum = 6;
+
+   // Half a turn in both units. They stay separate because their quotient is not exact in binary.
+   private static final double HalfTurnDegrees = 180.0;
+   private static final double HalfTurnSemicircles = 2147483648.0;
+
+   private static final double MaxLatDegrees = 90.0;
+   private static final double MaxLongDegrees = 180.0;
 
    static {
       cMsgPointMesg.addField(new Field("position_lat", 0, 133, 1, 0, "semicircles", false, Profile.Type.SINT32));
@@ -41,12 +50,28 @@
    }
 
    public Integer getPositionLat() {
-      // Returns raw semicircles, where degrees are semicircles * 180 / 2^31.
+      // Returns raw semicircles, getPositionLatDegrees gives the same position in degrees.
       return getFieldIntegerValue(PositionLatFieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
 
    public void setPositionLat(Integer positionLat) {
       setFieldValue(PositionLatFieldNum, 0, positionLat, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+   }
+
+   /**
+    * Returns the latitude in degrees, or null if the message has none.
+    */
+   public Double getPositionLatDegrees() {
+      return semicirclesToDegrees(getPositionLat());
+   }
+
+   /**
+    * Sets the latitude in degrees, rounded to the nearest semicircle.
+    *
+    * @throws IllegalArgumentException if the value is NaN or outside -90 to 90
+    */
+   public void setPositionLatDegrees(Double degrees) {
+      setPositionLat(degreesToSemicircles(degrees, MaxLatDegrees));
    }
 
    public Integer getPositionLong() {
@@ -55,6 +80,22 @@
 
    public void setPositionLong(Integer positionLong) {
       setFieldValue(PositionLongFieldNum, 0, positionLong, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+   }
+
+   /**
+    * Returns the longitude in degrees, or null if the message has none.
+    */
+   public Double getPositionLongDegrees() {
+      return semicirclesToDegrees(getPositionLong());
+   }
+
+   /**
+    * Sets the longitude in degrees, rounded to the nearest semicircle. 180 is stored as -180.
+    *
+    * @throws IllegalArgumentException if the value is NaN or outside -180 to 180
+    */
+   public void setPositionLongDegrees(Double degrees) {
+      setPositionLong(degreesToSemicircles(degrees, MaxLongDegrees));
    }
 
    public Float getDistance() {
@@ -108,4 +149,28 @@
    public void setDescription(String description) {
       setFieldValue(DescriptionFieldNum, 0, description, Fit.SUBFIELD_INDEX_MAIN_FIELD);
    }
+
+   private static Double semicirclesToDegrees(Integer semicircles) {
+      if (semicircles == null) {
+         return null;
+      }
+      return semicircles * HalfTurnDegrees / HalfTurnSemicircles;
+   }
+
+   private static Integer degreesToSemicircles(Double degrees, double maxDegrees) {
+      if (degrees == null) {
+         return null;
+      }
+      // The negated form also refuses NaN, which fails every comparison.
+      if (!(Math.abs(degrees) <= maxDegrees)) {
+         throw new IllegalArgumentException("Degrees out of range: " + degrees);
+      }
+      long semicircles = Math.round(degrees * HalfTurnSemicircles / HalfTurnDegrees);
+      // 180 gives 2^31, which does not fit an int, and 2^31 - 1 marks an invalid SINT32.
+      // Both become -2^31, which is -180 and so the same meridian.
+      if (semicircles >= Integer.MAX_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int) semicircles;
+   }
 }
